The login button can be tapped again while a sign-in is still running. Each extra tap that passes validation starts another UserSession.prepare and login round. On a slow network the user can end up with several login requests, several "login successful" toasts and more than one LoginEvent posted to listeners before the screen closes.

Only one sign-in attempt should run at a time. The button should stay unusable until that attempt either fails, which lets the user try again, or succeeds and the screen closes. Validation failures should keep working exactly as they do now.

Today a click on btn_login goes straight to validateAndLogin. That method trims both fields and runs the phone check, then the password check. If both pass, it calls checkAccount, which asks UserSession for prepare. When prepare succeeds, loginRequest calls login. When login succeeds, it shows a toast, posts Events.LoginEvent and calls finish(). Nothing in this chain records that a request is already under way. Between the first tap and finish(), every further tap with the same valid input starts a fresh prepare, and then a fresh login.

Take an example. The user types a valid phone and password and taps twice about a second apart while the network is slow. With the current lines that gives two prepare calls and then two login calls. If both logins succeed, the user sees two toast_login_success messages, and two LoginEvents reach every subscriber of the default EventBus. Those subscribers probably reload user data, so they do that work twice. finish() is also called twice. That call is harmless, but it shows the flow was never meant to run twice. The intended behaviour is one attempt: the second tap is ignored, the first attempt runs to its end, and only one toast and one event appear.

I will keep a single boolean on the activity, mLoginInProgress. A small helper, setLoginInProgress, sets the flag and also toggles setEnabled on btn_login, so the flag and the button state cannot drift apart. Disabling the button alone is not quite enough, because a second click may already be queued before the first one's handler disables it. So validateAndLogin also returns at once when the flag is set. Checking only the flag would work, but then the button would look tappable while it does nothing. Doing both gives the user visible feedback and closes the race.

The flag has to be set only after validation passes. If the phone or password check fails, the method still shows the toast and returns before checkAccount, and the button stays usable, as it is now. So I set the flag at the top of checkAccount, just before prepare is requested. checkAccount is the single entry into the network part, so this covers every path that reaches it.

The flag must be cleared on every way the attempt can fail. There are two: prepare's onError and login's onError. Each one calls setLoginInProgress(false) and then shows its toast as before. On prepare's onSuccess the flag stays set, because the attempt moves on to login. On login's onSuccess it also stays set, because the screen is about to finish. Re-enabling the button there would only reopen the gap this change closes.

I considered cancelling or ignoring late callbacks as well. That is a separate concern, and the current flow never cancels anything, so I am leaving it alone. The find-password and register links also stay untouched. They do not start a login, and blocking them would change navigation that users rely on. The error messages, the validation order and the point where LoginEvent is posted all stay the same. startLogin, which other screens call, is also unchanged.

One edge case is a second error after the flag is already cleared. That cannot happen, because each attempt produces at most one onError across the two steps. A rotation or recreation starts with a fresh activity whose flag is false, and a fresh button that is enabled by default. That matches the state of a screen that was never submitted.

A test should cover these cases:
- Two fast login taps with valid input should produce exactly one prepare call and one login call.
- After a prepare error, the button should be enabled again and a new tap should start a new prepare.
- The same should hold after a login error.
- A tap with an invalid phone should show the validation toast, leave the button enabled and never call prepare.
- A successful login should post exactly one LoginEvent.

@@ -29,6 +29,10 @@
 import com.solvero.clcwapp.util.ToastUtil;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    // True from the moment a validated phone/password pair is submitted until prepare or login
+    // reports an error; while set, further taps on the login button are ignored.
+    private boolean mLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,11 @@
     }
 
     private void validateAndLogin() {
+        // A sign-in attempt is already running; a second tap (possibly queued before the button
+        // was disabled) must not start another prepare/login round.
+        if (mLoginInProgress) {
+            return;
+        }
         // Both fields are trimmed, so surrounding spaces never reach validation or the server.
         String phone = ((EditText) findViewById(R.id.edit_phone_number)).getText().toString().trim();
         String password = ((EditText) findViewById(R.id.edit_password)).getText().toString().trim();
@@ -98,8 +107,11 @@
     }
 
     private void checkAccount(final String phone, final String password) {
-        // The login request is sent only after prepare succeeds; a prepare error shows its message
-        // and no login is attempted.
+        // Only validated input reaches this point, so the attempt starts here and the button stays
+        // disabled until it ends.
+        setLoginInProgress(true);
+        // The login request is sent only after prepare succeeds; a prepare error shows its message,
+        // re-enables the button and no login is attempted.
         UserSession.getInstance().prepare(new DataCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
@@ -108,6 +120,7 @@
 
             @Override
             public void onError(ErrorCode errorCode) {
+                setLoginInProgress(false);
                 ToastUtil.show(errorCode.message);
             }
         });
@@ -129,9 +142,20 @@
 
             @Override
             public void onError(ErrorCode error) {
+                // The attempt is over; let the user correct the input and try again.
+                setLoginInProgress(false);
                 ToastUtil.show(error.message);
             }
         });
+    }
+
+    /**
+     * Records whether a sign-in attempt is running and enables the login button only when none is,
+     * so the button state always matches the flag checked in validateAndLogin.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        findViewById(R.id.btn_login).setEnabled(!inProgress);
     }
 
     public static void startLogin(Context context) {
